Every time the selection dialog recomposes (on each callback change, list change or parent recomposition), both panels rebuild their whole modifier chains from scratch. That means the outer box padding, the 600-wide panel with its rounded clip, background and padding, the title padding, the box measure policy and the app list's row spacing. None of these depend on the items, the callback or the composer. The allocations are wasted, and the fresh instances probably make the node updates do needless work. Recomposing should reuse the same layout objects while the dialog keeps the same size, shape, colours, spacing and text.

Both branches of invoke follow one fixed recipe. They build a box modifier from SizeModifiers.fillMaxSize with a top padding of 40 and ask BoxPolicies for a top-centre measure policy. Then they build the panel modifier: width 600, a 550 height bound in the app case, a clip to Shapes.rounded(16), the 4281084972L background, and padding 24. They also build the title's bottom padding and, in the app case, a new SpacedArrangement(8). All of this runs on every pass that is not skipped. Every input is a literal or a static such as SizeModifiers.fillMaxSize, EmptyModifier.INSTANCE, Alignments.topCenter or GraphicsUtils.rectangleShape. None of it reads items, onItemSelected or the composer.

The body runs whenever this lambda is invalidated. That happens when the list instance or the callback changes, and whenever the parent recomposes without the skip condition on the low two change bits holding. In one app-panel pass I count about ten short-lived objects that never vary: the padded fill modifier, the box policy, the width and height-bound elements, the rounded shape, the clip, the background, the outer padding, the title padding and the arrangement. The channel panel allocates all of these except the height bound and the arrangement.

The waste probably goes beyond allocation. The freshly built chain goes into ComposedModifiers.materialize, and the result is handed to NodeUpdater.update with setModifier. For a chain with no composed elements, materialize most likely returns the same instance it was given. If the chain is the same object on every pass, the update's comparison succeeds on identity and the setter is skipped. With a new chain each time, it must at least compare element by element, and at worst the node re-diffs its modifier nodes. The same holds for the box measure policy passed through setMeasurePolicy. The lazy column also receives a new SpacedArrangement each pass, which it probably compares by value before deciding whether to remeasure.

My plan is to build these values once, as static finals on the class, and have both branches pick them up. That gives BOX_MODIFIER, BOX_POLICY, APP_PANEL_MODIFIER, CHANNEL_PANEL_MODIFIER, TITLE_MODIFIER and APP_ROW_SPACING, with MEDIUM_SPACE as a constant for the shared 16. The clip, background and padding sequence is the same for both panels and differs only in the size modifier underneath. So a small private static helper takes the size modifier and wraps it. That keeps the ordering, clip before background and padding last, in one place instead of two copies.

The code suggests another option: wrapping each chain in composer.rememberedValue and updateRememberedValue, the way the row content is remembered. I reject that. It would add slots to the composition, shifting the slot layout the replaceable groups rely on, and it still costs a slot read per value per pass. These values have no inputs at all, so nothing needs to invalidate them, and a class-level constant is both cheaper and simpler. I also leave ColumnPolicies.measurePolicy alone, because it takes the composer and may remember internally. The Units.sp(24) title size and the palette colour are plain longs with nothing to allocate.

Static initialisation has one risk: the hoisted calls have to be safe outside a composition. None of them takes a composer. Padding, width, heightIn, clip, background, rounded shapes, colour packing and the arrangement constructor are probably pure factories. BoxPolicies.measurePolicy takes only an alignment and a flag, so it is most likely a pure lookup or construction too, but that still has to be confirmed. Initialisation order inside the class is safe. MEDIUM_SPACE is a compile-time constant, and the helper only reads it and statics from other classes.

With the values hoisted, the locals modifierRoot, mediumSpace and panelSize lose their uses in both branches, so I drop them. To keep the change contained, boxModifier, boxPolicy and panelModifier stay as locals assigned from the constants. That way the repeated materialize and update lines, and every start and end call, stay exactly as they are. The skip check, the replaceable group keys, the remember logic with its non-short-circuit OR, and the two closing end(true) calls are untouched. Three comments need mending: the one naming mediumSpace on the title, the clip-ordering comment that moves to the helper, and the outer-box comment, which should say the values are shared.

Take an example. For an app panel with three items, recomposed after the callback changes, the current lines produce a box padded 40 at the top, a panel 600 wide with height at most 550, corners of 16, inner padding 24, a title with 16 below it and rows 8 apart. On every pass they allocate all of those objects again. The new lines produce the same numbers from the same calls, made once per process, and the only per-pass work left for them is the materialize and update calls. For the channel panel with kind 1, the width stays 600, there is still no height bound, and the lazy column still gets null for its arrangement with flags 0 and 255.

Nothing observable to callers changes. The constructor, the public fields kind, items and onItemSelected, and the return of Unit.INSTANCE all stay the same. The constants are private and the helper is private.

A test should pin down that the app panel's rendered bounds are still 600 wide and capped at 550 tall, that the channel panel is unbounded in height, and that both titles keep their text and 16 of bottom spacing. It should also check that app rows are spaced 8 apart while channel rows use the default. The most useful check is that two recompositions with only a changed callback hand setModifier the identical panel modifier instance, so the node's modifier is not re-applied.

@@ -57,6 +57,30 @@
      */
     public final Function1 onItemSelected;
 
+    // Layout values that depend on nothing but literals are built once and shared by every
+    // composition, so recomposing the dialog allocates no new modifier chains or policies and the
+    // node updates see the same instances each time.
+    // The outer box fills the available space, is padded by 40 at the top, and aligns its child to
+    // the top centre.
+    private static final Modifier BOX_MODIFIER = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxSize, 0.0F, 40, 0.0F, 0.0F, 13);
+    private static final MeasurePolicy BOX_POLICY = BoxPolicies.measurePolicy(Alignments.topCenter, false);
+    private static final float MEDIUM_SPACE = 16;
+    // The app panel is 600 wide and its height is bounded by 550.
+    private static final Modifier APP_PANEL_MODIFIER = panelModifier(
+            SizeModifiers.heightInDefault(SizeModifiers.width(EmptyModifier.INSTANCE, 600), 0.0F, 550, 1));
+    // The channel panel fixes only the width.
+    private static final Modifier CHANNEL_PANEL_MODIFIER = panelModifier(SizeModifiers.width(EmptyModifier.INSTANCE, 600));
+    private static final Modifier TITLE_MODIFIER = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, MEDIUM_SPACE, 7);
+    // Rows of the app list are placed 8 apart.
+    private static final SpacedArrangement APP_ROW_SPACING = new SpacedArrangement(8);
+
+    // The clip comes before the background so the fill takes the rounded shape, and the padding of
+    // 24 comes last so it lies inside the coloured area.
+    private static Modifier panelModifier(Modifier panelSize) {
+        return PaddingModifiers.padding(BackgroundModifiers.background(ClipHelpers.clip(panelSize,
+                Shapes.rounded(MEDIUM_SPACE)), GraphicsUtils.color(4281084972L), GraphicsUtils.rectangleShape), 24);
+    }
+
     public SelectionScreenContent(List list, Function1 function1, int i) {
         this.kind = i;
         this.items = list;
@@ -74,11 +98,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
                     // The outer box fills the available space, is padded by 40, and aligns its
-                    // child to the top centre.
-                    Modifier boxModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxSize, 0.0F, 40, 0.0F, 0.0F, 13);
-                    MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topCenter, false);
+                    // child to the top centre; both values are shared across compositions.
+                    Modifier boxModifier = BOX_MODIFIER;
+                    MeasurePolicy boxPolicy = BOX_POLICY;
                     int boxKeyHash = composer.compoundKeyHash;
                     CompositionLocals boxLocals = composer.currentLocalMap();
                     Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
@@ -108,12 +131,7 @@
                     NodeUpdater.update(composer, boxMaterialized, setModifier);
 
                     // The panel is 600 wide and its height is bounded by 550.
-                    Modifier panelSize = SizeModifiers.heightInDefault(SizeModifiers.width(modifierRoot, 600), 0.0F, 550, 1);
-                    float mediumSpace = 16;
-                    // The clip comes before the background so the fill takes the rounded shape,
-                    // and the padding of 24 comes last so it lies inside the coloured area.
-                    Modifier panelModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipHelpers.clip(panelSize,
-                            Shapes.rounded(mediumSpace)), GraphicsUtils.color(4281084972L), GraphicsUtils.rectangleShape), 24);
+                    Modifier panelModifier = APP_PANEL_MODIFIER;
                     // Children stack from the top and are centred horizontally; this node repeats
                     // the box's create-or-reuse and property steps.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
@@ -136,12 +154,12 @@
                     long titleColor = Palette.white;
                     long titleSize = Units.sp(24);
                     FontWeight titleWeight = FontWeight.bold;
-                    // The title is white, 24 sp and bold, with mediumSpace padding separating it
+                    // The title is white, 24 sp and bold, with MEDIUM_SPACE padding separating it
                     // from the list.
-                    Texts.text("Select App", PaddingModifiers.paddingDefault(modifierRoot, 0.0F, 0.0F, 0.0F, mediumSpace, 7), titleColor,
+                    Texts.text("Select App", TITLE_MODIFIER, titleColor,
                             titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                     // Rows of the app list are placed 8 apart.
-                    SpacedArrangement spacing = new SpacedArrangement(8);
+                    SpacedArrangement spacing = APP_ROW_SPACING;
                     // A replaceable group brackets the remembered value so its slot stays stable;
                     // end(false) closes it before the lazy column is emitted.
                     composer.startReplaceGroup(-838916719);
@@ -178,9 +196,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
-                    Modifier boxModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxSize, 0.0F, 40, 0.0F, 0.0F, 13);
-                    MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topCenter, false);
+                    Modifier boxModifier = BOX_MODIFIER;
+                    MeasurePolicy boxPolicy = BOX_POLICY;
                     int boxKeyHash = composer.compoundKeyHash;
                     CompositionLocals boxLocals = composer.currentLocalMap();
                     Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
@@ -204,10 +221,7 @@
 
                     // Only the width is fixed; the height is left to the content within the outer
                     // box's constraints.
-                    Modifier panelSize = SizeModifiers.width(modifierRoot, 600);
-                    float mediumSpace = 16;
-                    Modifier panelModifier = PaddingModifiers.padding(BackgroundModifiers.background(ClipHelpers.clip(panelSize,
-                            Shapes.rounded(mediumSpace)), GraphicsUtils.color(4281084972L), GraphicsUtils.rectangleShape), 24);
+                    Modifier panelModifier = CHANNEL_PANEL_MODIFIER;
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
                     int columnKeyHash = composer.compoundKeyHash;
                     CompositionLocals columnLocals = composer.currentLocalMap();
@@ -228,7 +242,7 @@
                     long titleColor = Palette.white;
                     long titleSize = Units.sp(24);
                     FontWeight titleWeight = FontWeight.bold;
-                    Texts.text("Select Channel", PaddingModifiers.paddingDefault(modifierRoot, 0.0F, 0.0F, 0.0F, mediumSpace, 7),
+                    Texts.text("Select Channel", TITLE_MODIFIER,
                             titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
                     composer.startReplaceGroup(-900616381);
                     List items = this.items;
